The playback ring already looks closed when a book is at 98 or 99 percent, so an unfinished audiobook looks finished. Any progress below 100 should leave a visible gap at the top, even if the last few percent are drawn slightly short, wherever the ring is big enough to show one.

The foreground arc starts at -90 degrees and sweeps 360f * percent / 100f, which is exact for the arc itself. But foregroundPaint uses Paint.Cap.ROUND, so each end reaches half a stroke further along the ring. Near the end of a book the two caps meet at the top and hide the gap that the percentage should leave.

Take a stroke of 9 pixels on a ring of radius 60. At 99 percent the present sweep is 356.4 degrees, leaving about 3.8 pixels of circumference, while the caps need 9, so the ring looks complete. With the new limit I reserve one and a half strokes, 13.5 pixels or about 12.9 degrees, so the sweep stops at about 347.1 and roughly 4.5 pixels of background stay visible. At 50 percent the sweep is 180 degrees before and after.

Switching to butt caps would also open the gap, but it would change the look of the ring at every percentage. Shortening every arc by the cap length would shift all values and leave nothing to draw at the lowest ones. Limiting only the top end leaves ordinary progress as it is. The cost is that the last few percent share one length: in the example 97, 98 and 99 look the same, which seems better to me than looking finished. The limit has to follow the radius, because the same cap covers a larger angle on a smaller ring, so I work it out while drawing.

Exactly 100 must still sweep the full 360 degrees. When the radius is no larger than the stroke there is no sensible gap to reserve, and dividing by a zero or negative radius would give a meaningless limit, so that case keeps the plain sweep. A test should pin the sweep passed to drawArc at 50, 99 and 100 percent, plus 99 percent on a tiny ring. The library and panel screens only pass listenedProgress to setProgress, so they need no change.

@@ -37,6 +37,12 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Length along the ring kept free of the arc until the end: half a stroke for each round cap,
+     * and half a stroke that stays visible between them.
+     */
+    private val unfinishedGap = strokeWidth * 1.5f
+
     private val ringBounds = RectF()
 
     private var percent = 0
@@ -54,7 +60,20 @@
         ringBounds.set(bounds.exactCenterX() - size / 2f, bounds.exactCenterY() - size / 2f,
                 bounds.exactCenterX() + size / 2f, bounds.exactCenterY() + size / 2f)
         canvas.drawOval(ringBounds, backgroundPaint)
-        canvas.drawArc(ringBounds, -90f, 360f * percent / 100f, false, foregroundPaint)
+        canvas.drawArc(ringBounds, -90f, getSweepAngle(size / 2f), false, foregroundPaint)
+    }
+
+    /**
+     * Limits the arc below 100 percent so that its round caps do not meet and make the ring look complete.
+     * A ring too small to show a gap gets the plain angle.
+     */
+    private fun getSweepAngle(radius: Float): Float {
+        val sweepAngle = 360f * percent / 100f
+        if (percent == 100 || radius <= strokeWidth) {
+            return sweepAngle
+        }
+        val gapAngle = Math.toDegrees((unfinishedGap / radius).toDouble()).toFloat()
+        return Math.min(sweepAngle, 360f - gapAngle)
     }
 
     /**
